The fleet screen keeps its two tabs in step with the pager only when a tab is tapped. If the user swipes between pages, the old tab stays checked and on top. The highlighted tab then names a page that is no longer shown. The tabs should always match the visible page, however the page changes.

Today the checked state of tvMyTeam and tvInvite is set in only two places. The first is the initial selection driven by the "type" extra. The second is the click handler in initListener, where each tab case checks itself, unchecks the other, calls bringToFront and then moves vpCarTeam with setCurrentItem. Nothing runs the other way, from the pager back to the tabs. vpCarTeam is probably a standard swipeable ViewPager, since it takes a plain FragmentPagerAdapter. A swipe therefore changes the current item and never touches the tabs.

I want the pager itself to tell the tabs which page is showing. I will add a page change listener on vpCarTeam in initListener. Its onPageSelected applies the same check, uncheck and bringToFront steps for the given position: position 0 selects tvMyTeam and any other position selects tvInvite. That matches the two-page adapter. I considered stripping the click handler down to a bare setCurrentItem and letting the listener do all the syncing. I am leaving the handler as it is, though. Tapping the tab that is already current does not move the pager, so onPageSelected would not fire. A checkable view may have toggled itself on that tap, and only the explicit setChecked calls in the handler put it right again.

A tab click now causes a second pass through the same steps when setCurrentItem fires onPageSelected. That pass writes the same values, so it does no harm. The listener is registered after initView has already set the opening page, so the initial selection still relies on the existing branch. The only new dependency is ViewPager.SimpleOnPageChangeListener, which needs an import of androidx.viewpager.widget.ViewPager. A test should open the screen with "type" 0, swipe to page 1, and assert that tvInvite is checked and tvMyTeam is not. It should then swipe back and assert the reverse.

For example, start with type 0 and swipe from page 0 to page 1. Today tvMyTeam stays checked and in front while the invite page shows. With the listener, onPageSelected(1) checks tvInvite, unchecks tvMyTeam and brings tvInvite to the front. Opening with type 1 and swiping back to page 0 now checks tvMyTeam.

@@ -11,6 +11,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.elvolio.carrier.R;
 import com.elvolio.carrier.carowner.base.TitleActivity;
@@ -59,6 +60,20 @@
 					break;
 			}
 		});
+		// Swiping changes the page without any tab click, so keep the tabs in step with the pager.
+		mBinding.vpCarTeam.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				boolean myTeam = position == 0;
+				mBinding.tvMyTeam.setChecked(myTeam);
+				mBinding.tvInvite.setChecked(!myTeam);
+				if (myTeam) {
+					mBinding.tvMyTeam.bringToFront();
+				} else {
+					mBinding.tvInvite.bringToFront();
+				}
+			}
+		});
 	}
 
 	private void initView() {
